Whether events are collected is settled once, while the SDK starts, from remote configuration. An app whose user withdraws or gives consent later has no direct call on the SDK entry class to stop and restart collection in the running session. Apps should be able to do both at any time after initialization. Restarting must never override a remote decision that keeps the SDK disabled. Startup behaviour stays as it is.

Today the collection state is set in build(): right after remoteConfigClient.setup(), the core client receives setEventCollectionDisabled with the negation of remoteConfig.isSdkEnabled(). That is a startup decision. An app with a consent switch needs the same control later on. It can reach for the core client itself, but then it has to know that passing false without looking at remote config would switch collection on even when the SDK is remotely disabled. That rule belongs in the SDK, not in every app.

I add pauseEventCollection() and resumeEventCollection() next to the push facade methods, which already come as an enable and disable pair. Pausing always passes true. Resuming does not simply pass false; it applies the remote rule again. To keep that rule in one place I move the expression from build() into a small private helper taking a RemoteConfig, and both build() and resume go through it. A single setter with a boolean would also work, but it hides the fact that the two directions are not symmetrical: pausing is unconditional, while resuming is only a request. I also leave the builder's eventCollectingDisabled flag alone. The comment in build() says it is kept separately in AppConnectConfig, and since resume makes the same kind of call that build() makes, that flag should keep whatever effect it has now.

The inputs show the difference. With isSdkEnabled() true, build() passes false to the core client today and still does. A pause then passes true, and a resume passes false again. With isSdkEnabled() false, build() passes true, and a resume passes true as well, so collection stays off, whereas a naive resume would have passed false.

One choice matters here: resume reads the active config at the moment of the call, not the one build() captured. AppConnectApmDispatchJobService also asks the remote config client for its active config when it needs it, so this fits existing use. If a newer config becomes active during the session, resume probably follows it in either direction, though it still has to be checked when fetched values become active. A pause is not stored: another build() applies the remote rule afresh, so an app must pause again after each start if consent is still missing, and the Javadoc says so. Both methods go through the initialization check and therefore throw when called too early, rather than silently losing a consent choice.

Tests should pin the value the core client receives: true after a pause whatever remote config says, false after a resume with the SDK enabled, and true after a resume with it disabled. One case should change the active config between pause and resume and expect the newer value to win. Another should confirm that build() alone still passes the negated startup value, and that both new methods throw AppConnectNotInitializedException before it.

@@ -263,6 +263,30 @@
     }
 
     /**
+     * Pauses event collection in the running session, for example when the user withdraws consent.
+     * The pause is not stored. The next build() starts from the remote configuration again.
+     */
+    public static void pauseEventCollection() {
+        getCoreClient().setEventCollectionDisabled(true);
+    }
+
+    /**
+     * Resumes event collection after {@link #pauseEventCollection()}.
+     * Collection stays off if the active remote configuration disables the SDK.
+     */
+    public static void resumeEventCollection() {
+        ensureInitialized();
+        applyRemoteCollectionState(remoteConfigClient.getActiveConfig());
+    }
+
+    /**
+     * Turns event collection on or off in the core client as the given remote config demands.
+     */
+    private static void applyRemoteCollectionState(final RemoteConfig remoteConfig) {
+        coreClient.setEventCollectionDisabled(!remoteConfig.isSdkEnabled());
+    }
+
+    /**
      * Collects the events by using the name parameter without any attached attributes.
      *
      * @param eventName Name of the event.
@@ -760,8 +784,9 @@
 
             remoteConfigClient.setup();
             // Remote config can turn off event collection for the whole SDK. The builder's own
-            // eventCollectingDisabled flag is kept separately in AppConnectConfig.
-            coreClient.setEventCollectionDisabled(!remoteConfig.isSdkEnabled());
+            // eventCollectingDisabled flag is kept separately in AppConnectConfig. The same rule
+            // is applied again when the app resumes collection after a pause.
+            applyRemoteCollectionState(remoteConfig);
 
             // All clients below share this one config and this one startup remote config, so each
             // client is created with the same settings.
